The alarm-total screen can ask for alarms of one type more than once in a row, for instance first for the last day and then for the last three days. Each request currently answers through the same callback, in whatever order the replies come back. A slow reply to the earlier request can therefore replace the newer list, or raise a stale error toast. The screen should show only the answer to its most recent request. It also needs a way to stop pending replies from arriving at all, for example once the screen is closing.

Today loadAlarms builds the GetAlarmByCustidAndClassify method string and passes it to the static loadItems. loadItems sends it through ApiRequest and finishes with exactly one onItemsLoaded call. That call carries either the parsed list or, after a toast, an empty list. Nothing ties a reply to the request that caused it. The presenter keeps no record of which call is the latest, and the anonymous NetworkCallback delivers to the shared ItemsCallback whatever happens.

The activity calls loadAlarms(1440, classify) and later loadAlarms(1440 * 3, classify) on the same presenter, so two requests can be in flight together. Suppose the one-day request goes out and the three-day request follows before the first reply arrives. If the one-day reply lands last, the screen ends up showing one day's alarms while the user asked for three. A failure on the superseded request is no better: it toasts its message and pushes an empty list over the good result. The root cause is that a reply cannot tell whether its request is still the one the user cares about.

My plan is to number the loadAlarms calls. A private int field, latestRequest, is increased on every call, and each call keeps its own number in a final local. The reply checks whether its number still equals latestRequest and drops itself if not. Dropping means returning before parsing, before any toast and before onItemsLoaded. A public cancel() simply increases latestRequest, which makes every outstanding number stale. Callers can use it when the screen goes away, so no toast or callback reaches a finished activity.

The check has to sit inside loadItems, because that is where the callbacks live. But loadItems is shared: AlarmBySortIdPresenter calls the four-argument form, and that call must compile and behave exactly as now. So I keep the four-argument signature and make it delegate to a new five-argument form with a null check. The new form takes a small package-level interface, ReplyCheck, with one method, isWanted(), and a null check means every reply is wanted. This leaves AlarmBySortIdPresenter untouched. It could adopt the same mechanism later by passing its own check.

I considered guarding only inside loadAlarms, by wrapping the ItemsCallback in a filtering callback. That would drop stale lists, but it cannot stop the toast, which loadItems shows before it calls the callback. Another option is to compare the incoming list with the previous one, but that cannot distinguish an old reply from a new one with the same content. Putting the test at the top of both onSuccess and onFailure covers every path. The parse-error path in onSuccess calls onFailure directly, and at that point the check has already passed. It would pass again anyway, since nothing changes latestRequest between those two synchronous calls. The existing return after that direct call still prevents a double onItemsLoaded.

latestRequest is a plain int with no synchronisation. The class comment promises that onItemsLoaded runs on the main thread, so the network callbacks are probably delivered there. loadAlarms and cancel are probably called from the activity on the main thread as well, so every read and write happens on one thread. If ApiRequest ever delivered on a worker thread, this would need a volatile or atomic field. I am relying on the documented main-thread delivery.

Here is an example. The activity calls loadAlarms(1440, 3), which gets number 1, and then loadAlarms(4320, 3), which gets number 2. Currently, if the first reply comes last with five alarms, onItemsLoaded receives those five and the three-day list is lost. With the change, that reply sees 1 against latestRequest 2, returns early, and the screen keeps the three-day list. Now take a single loadAlarms(1440, 3) followed by cancel(). Its reply sees 1 against 2 and delivers nothing, not even the empty list with a toast that a failure would produce today. For a lone call that is never superseded, behaviour is unchanged: one onItemsLoaded, with the parsed list or an empty list after a toast.

There is one consequence callers should know about. After cancel(), or for a superseded call, onItemsLoaded is not called at all for that request. Any loading indicator tied to a specific request is cleared only by the newer request's reply, or not at all after cancel. The file's header comment promises exactly one onItemsLoaded call, and the class Javadoc promises the list or an empty list, so I am updating them to describe the dropped-reply case. The Javadoc of the new loadItems form states that a rejected reply causes no parsing, no toast and no callback.

Tests should pin three things down. First, two loadAlarms calls whose replies arrive in reverse order deliver only the second list. Second, a stale failure raises no toast and delivers no empty list. Third, cancel() suppresses a pending reply while a later loadAlarms still delivers normally. The four-argument loadItems should still deliver on every reply, exactly as before.

@@ -2,8 +2,9 @@
  * Fetches one alarm type's recent alarms across the user's devices. It also provides loadItems,
  * the shared request-and-parse routine that AlarmBySortIdPresenter uses too. loadItems sends the
  * method through ApiRequest and parses each reply element into the requested class with Gson. It
- * always ends with exactly one onItemsLoaded call: either the parsed list, or an empty list after
- * a toast.
+ * ends with exactly one onItemsLoaded call: either the parsed list, or an empty list after a
+ * toast. The only exception is a reply that the caller's check no longer wants; such a reply is
+ * dropped without either.
  */
 package com.calrolix.xuhangjiaxgh.presenter;
 
@@ -30,12 +31,21 @@
  * userId and mds). Reply data: an array of
  * {@code {"macid","fullName","linkName","linkTel","ptime","addr","lat","lon"}}, newest first. The
  * list arrives through onItemsLoaded on the main thread; a failure shows a toast and delivers an
- * empty list.
+ * empty list. Only the newest loadAlarms call delivers: the reply to an earlier call, or to any
+ * call made before cancel, is dropped without a toast or onItemsLoaded.
  */
 public class AlarmTotalPresenter {
 
     private Context context;
     private ItemsCallback callback;
+
+    /** Number of the newest loadAlarms call; replies carrying an older number are dropped. */
+    private int latestRequest;
+
+    /** Tells loadItems whether the reply to its request is still wanted when it arrives. */
+    interface ReplyCheck {
+        boolean isWanted();
+    }
 
     public AlarmTotalPresenter(Context context, ItemsCallback callback) {
         this.context = context;
@@ -46,18 +56,46 @@
         // The user id comes from the stored login and is URL-encoded. classify and minutes are
         // plain ints; for example, classify 3 with minutes 1440 asks for geofence alarms of the
         // last 1440 minutes.
+        final int request = ++latestRequest;
         loadItems(context, "GetAlarmByCustidAndClassify&custid=" + LoginSession.urlEncode(AppConfig2.getUserId(context))
-                + "&classify=" + classify + "&minutes=" + minutes, AlarmByCustidAndClassify.class, callback);
+                + "&classify=" + classify + "&minutes=" + minutes, AlarmByCustidAndClassify.class, callback,
+                new ReplyCheck() {
+                    @Override
+                    public boolean isWanted() {
+                        return request == latestRequest;
+                    }
+                });
+    }
+
+    /**
+     * Drops the replies of all loadAlarms calls made so far, for example when the screen closes.
+     * A dropped request shows no toast and gets no onItemsLoaded call; a later loadAlarms delivers
+     * as usual.
+     */
+    public void cancel() {
+        latestRequest++;
     }
 
     /**
      * The reply's elements read as items of the type, through onItemsLoaded on the main thread; a
      * failure shows a toast and delivers an empty list (also the alarms by type, AlarmBySortIdPresenter).
      */
-    static <T> void loadItems(final Context context, String method, final Class<T> type, final ItemsCallback callback) {
+    static <T> void loadItems(Context context, String method, Class<T> type, ItemsCallback callback) {
+        loadItems(context, method, type, callback, null);
+    }
+
+    /**
+     * As above, but when check is given and says the reply is no longer wanted, the reply is
+     * dropped: no parsing, no toast and no onItemsLoaded call.
+     */
+    static <T> void loadItems(final Context context, String method, final Class<T> type, final ItemsCallback callback,
+                              final ReplyCheck check) {
         ApiRequest.request(context, method, new NetCallback.NetworkCallback() {
             @Override
             public void onSuccess(List list) {
+                if (check != null && !check.isWanted()) {
+                    return;
+                }
                 List<T> alarms = new ArrayList<>();
                 try {
                     Gson gson = new Gson();
@@ -79,6 +117,9 @@
 
             @Override
             public void onFailure(NetworkReasonEnums reason, String msg) {
+                if (check != null && !check.isWanted()) {
+                    return;
+                }
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 callback.onItemsLoaded(new ArrayList<T>());
             }
